Signed-digit scalar multiplication regularly needs twice a point minus another point, but BinaryCurvePoint only offers the combined step with a plus sign. A caller who wants the difference has to negate the second operand first, which builds a point only to throw it away. Please give the class a public twiceMinus(ECPoint2 b2) that returns the same point as twicePlus on the negated argument, including for infinity, points with X zero, and projective arguments. It should not build the negated operand in the ordinary cases. Results of twicePlus and add must stay exactly as they are.

The class has a combined double-and-add in twicePlus but nothing for the opposite sign. Signed-digit recodings of a scalar produce negative digits about as naturally as positive ones, so a multiplication loop probably wants both. Today the negative case has to be spelled as twicePlus on the result of negate, and negate ends by allocating a new BinaryCurvePoint and a new one-element Z array that live only until the call returns.

The formula itself makes that detour look wasteful. Negation keeps X and Z and adds Z to the lambda value, so for an affine operand it adds one. The combined formula then computes L2.addOne(). In a binary field adding one twice cancels, so for a subtracted affine operand the quantity called L2PlusOne is simply the lambda the operand already holds. Subtraction is therefore slightly cheaper than addition at that step, once the code knows the sign.

A small case shows it. Take an affine b2 with X of one and lambda of one. At present the caller negates it, which gives lambda zero, and twicePlus then turns that zero back into one for L2PlusOne. With the sign known up front, L2PlusOne is taken directly as one. The value entering A is identical, so everything computed from it is identical too, and no intermediate point exists.

I could write twiceMinus as a one-line call to twicePlus with b2.negate(). That gives the right answer but only hides the temporary, which is the thing worth removing. I could also copy the combined formula into a second method, but then two long bodies with the same special cases would have to be kept in step. One private body with a boolean flag, called by both public methods, keeps the formulas in one place and confines the difference to a few lines.

The flag has to be respected wherever b2 leaves the method as a result. If this point is infinity, the present code returns b2; the difference must be the negative of b2. With b2 at X one, lambda one and Z one, twicePlus from infinity keeps returning b2 itself, while twiceMinus returns lambda zero. The same holds when X1 is zero, because the doubled point is then infinity. In these cases the negative is the answer, so building it is no waste.

The branch where B is zero needs care as well. It means the doubled point and b2 share X, and A separates equal points from inverse ones. Because A is computed from the sign-adjusted L2PlusOne, a zero A now says that the doubled point equals the operand with its sign applied. The result is that signed operand doubled, not b2 doubled. Leaving b2.twice() there would return the negative of the right point, and only for a rare input, so it deserves its own test. The infinity return beneath it is correct for either sign.

The fallback is the other half of the work. When b2 is projective or has X zero, twicePlus ends in twice().add(b2). For the difference I could pass b2.negate() there, but that brings the temporary back for every projective operand. Instead I give the addition the same treatment: add becomes a thin call into a private signed body, and the fallback uses that body on the doubled point.

In the addition the adjustment is by Z2, not by one, since the stored lambda is scaled by Z. Suppose the field contains w with w squared equal to w plus one, and b2 stores lambda one with Z2 equal to w. The true lambda is one over w, which is w plus one. Adding Z2 gives a stored value of w plus one, and dividing by w yields w, which differs from the true lambda by exactly one, as negation requires. Adding one would have produced zero, which is wrong.

There is one trap: an operand with X zero. Such a point is its own inverse, and its second stored value is the plain Y, not a lambda. Shifting it would hand the addition a point that is not b2 at all. So the shift happens only when X2 is not zero, and an X-zero operand goes through the addition untouched for both signs.

When only X1 is zero, add swaps the operands by calling b2.add(this). For the difference I take the signed b2 first and then add this point, which is right because this point equals its own negative. If both X values are zero the existing infinity result already serves both signs. I accept a negated temporary in the swap, since it can arise only when the point being added to has X zero.

The fallback needs a cast, because twice() is declared to return ECPoint2 and the signed addition is private to this class. I am comfortable with that: infinity and X zero have both been dealt with earlier in the method, and past those cases twice() builds its result as a new BinaryCurvePoint. I would put that reasoning in a comment beside the cast so that a later change to twice() does not break it unnoticed.

For the existing methods the flag is false, and each conditional then selects what is there today: b2 itself, L2.addOne(), an unshifted Y2, b2.add(this). So twicePlus and add perform the same field operations and return the same points, including returning the very same object in the infinity cases. The comments that speak of the points being equal or inverse need rewording, since the operand may now count with its sign reversed, and the header should describe the shared bodies.

The new method sits on BinaryCurvePoint and not on ECPoint2. A caller holding only the general type has to cast before using it. Declaring it higher up would oblige other point types to supply it too, which is a separate decision, and nothing here stands in the way of it.

Tests should compare twiceMinus(q) with twicePlus(q.negate()) after normalizing both, over affine and projective q. They should also pin the special cases separately: this point at infinity, q at infinity, this point with X zero, q with X zero, q equal to the double (expecting infinity), and q equal to the negative of the double (expecting four times this point). For the last two, q should be tried both affine and projective, because those take different paths. A few checks that twicePlus and add still give their known results would cover the shared bodies from the other side.

@@ -2,9 +2,12 @@
  * Point arithmetic on a binary elliptic curve where each point holds X, a lambda value in place of
  * Y, and one Z coordinate, as the conversion in getYCoord shows. add, twice and twicePlus first
  * handle infinity and points with X zero, then apply projective formulas and build results with a
- * fresh single-element Z array. twicePlus falls back to twice followed by add unless its argument
- * is affine with non-zero X. add hands the call to the other operand when only this point has X
- * zero, so one branch covers that case.
+ * fresh single-element Z array. twicePlus and twiceMinus share twicePlusSigned, which falls back to
+ * twice followed by an addition unless its argument is affine with non-zero X. add and that
+ * fallback share addSigned. Both signed bodies take a flag saying that the argument counts with its
+ * sign reversed, and adjust its lambda value instead of building its negative first. addSigned
+ * hands the call to the other operand when only this point has X zero, so one branch covers that
+ * case.
  */
 package unnamed;
 
@@ -61,8 +64,25 @@
 
     @Override
     public ECPoint2 twicePlus(ECPoint2 b2) {
+        return twicePlusSigned(b2, false);
+    }
+
+    /**
+     * Computes twice this point minus the given point. The result is the same point as
+     * <code>twicePlus(b2.negate())</code>, but the negative of <code>b2</code> is only built when
+     * it is needed as a result or as the operand of a special case.
+     *
+     * @param b2 the point to subtract, in affine or projective form
+     * @return twice this point minus <code>b2</code>
+     */
+    public ECPoint2 twiceMinus(ECPoint2 b2) {
+        return twicePlusSigned(b2, true);
+    }
+
+    // Computes twice this point plus b2, or twice this point minus b2 when negated is set.
+    private ECPoint2 twicePlusSigned(ECPoint2 b2, boolean negated) {
         if (isInfinity()) {
-            return b2;
+            return withSign(b2, negated);
         }
         if (b2.isInfinity()) {
             return twice();
@@ -71,10 +91,10 @@
         ECCurve curve = getCurve();
 
         FieldElement X1 = x;
-        // With X1 zero this point is its own inverse, so twice it is infinity and the sum is just
-        // b2.
+        // With X1 zero this point is its own inverse, so twice it is infinity and the result is
+        // just b2 with its sign applied.
         if (X1.isZero()) {
-            return b2;
+            return withSign(b2, negated);
         }
 
         FieldElement other = b2.getRawXCoord();
@@ -90,18 +110,21 @@
             FieldElement Y1Squared = Y1.square();
             FieldElement Z1Squared = Z1.square();
             FieldElement T = Y1Squared.add(Y1.multiply(Z1));
-            FieldElement L2PlusOne = L2.addOne();
+            // Negating an affine point adds one to its lambda value. The formula adds one as well,
+            // and the two cancel, so a subtracted b2 contributes its stored lambda unchanged.
+            FieldElement L2PlusOne = negated ? L2 : L2.addOne();
 
             FieldElement A = L2PlusOne.multiply(Z1Squared).add(Y1Squared)
                     .multiplyPlusProduct(T, X1Squared, Z1Squared);
             FieldElement X2Z1Squared = other.multiply(Z1Squared);
             FieldElement B = X2Z1Squared.add(T).square();
 
-            // B zero means that twice this point and b2 share X; if A is also zero they are equal
-            // and the sum is b2 doubled, otherwise they are inverses and the sum is infinity.
+            // B zero means that twice this point and b2 share X. A already reflects the sign of
+            // b2: if it is also zero, twice this point equals the signed b2 and the result is that
+            // point doubled, otherwise the two cancel and the result is infinity.
             if (B.isZero()) {
                 if (A.isZero()) {
-                    return b2.twice();
+                    return withSign(b2, negated).twice();
                 }
 
                 return curve.getInfinity();
@@ -117,14 +140,22 @@
             return new BinaryCurvePoint(curve, X3, L3, new FieldElement[] { Z3 });
         }
 
-        return twice().add(b2);
+        // Infinity and X zero were handled above, and in every other case twice() builds its
+        // result as a new point of this class, so the cast is safe.
+        BinaryCurvePoint doubled = (BinaryCurvePoint) twice();
+        return doubled.addSigned(b2, negated);
     }
 
     @Override
     public ECPoint2 add(ECPoint2 b2) {
+        return addSigned(b2, false);
+    }
+
+    // Computes this point plus b2, or this point minus b2 when negated is set.
+    private ECPoint2 addSigned(ECPoint2 b2, boolean negated) {
 
         if (isInfinity()) {
-            return b2;
+            return withSign(b2, negated);
         }
         if (b2.isInfinity()) {
             return this;
@@ -141,13 +172,20 @@
             if (X2.isZero()) {
                 return curve.getInfinity();
             }
-            return b2.add(this);
+            // This point is its own inverse here, so only b2 needs its sign applied.
+            return withSign(b2, negated).add(this);
         }
 
         FieldElement Y1 = y;
         FieldElement Z1 = zs[0];
         FieldElement Y2 = b2.getRawYCoord();
         FieldElement Z2 = b2.getZCoord(0);
+
+        // Negation adds Z to the lambda value. A point with X zero stores its plain Y and is its
+        // own inverse, so its second coordinate must stay as it is.
+        if (negated && !X2.isZero()) {
+            Y2 = Y2.add(Z2);
+        }
 
         boolean Z1IsOne = Z1.isOne();
         FieldElement U2;
@@ -174,8 +212,9 @@
         FieldElement A = S1.add(S2);
         FieldElement B = X1.add(U2);
 
-        // B zero means equal X: if A is also zero the points are the same and are doubled,
-        // otherwise they are inverses and the sum is infinity.
+        // B zero means equal X. A already reflects the sign of b2: if it is also zero, this point
+        // equals the signed b2 and is doubled, otherwise the two cancel and the result is
+        // infinity.
         if (B.isZero()) {
             if (A.isZero()) {
                 return twice();
@@ -278,4 +317,10 @@
         // gains one.
         return new BinaryCurvePoint(curve, X1, Y1.add(Z1), new FieldElement[] { Z1 });
     }
+
+    // Returns the point itself, or its negative when negated is set. The signed bodies use this
+    // only where the signed operand is the result or has to act as a point of its own.
+    private static ECPoint2 withSign(ECPoint2 point, boolean negated) {
+        return negated ? point.negate() : point;
+    }
 }
